A remote ad config sometimes has to say that a setting has no value, and JSON null is the natural way to write that. Today PlatformConfig.parse turns such a null into the four-letter text "null" in its string fields. Callers that test for an empty value then take it for a real platform name or news id, and never reach their fallback. A null string setting should read the same as a missing one, as an empty string. Real values, ksDrawPosId and the result for text that is not valid JSON should stay as they are.

parse builds a JSONObject from the text and fills six string fields with single-argument optString calls, plus ksDrawPosId with optLong. For a key that is absent, optString gives an empty string, and that is what the comment above parse promises. The comment says nothing about a key that is present but holds JSON null, and that is where the logic goes wrong.

On Android, the parser stores an explicit null as the sentinel object JSONObject.NULL, not as an absent entry. optString finds a value there, so it does not use its fallback; it converts the sentinel to text, and the text is "null". The field then holds an ordinary non-empty string that nothing downstream can tell apart from a configured one. optLong does not share the problem: the sentinel is neither a number nor a numeric string, so it falls back to 0.

This matters because callers decide by emptiness. NewsProviderBase checks platformExternal with TextUtils.isEmpty and also returns that field, and BaiduFeedTracker returns the external news id when it is not empty and otherwise looks at the general one. With "null" in the external id, the check passes and the tracker hands out the word as an id, although a usable general id may sit right beside it. loopPlatforms is probably affected in a similar way, as its consumer would see a platform called null.

Take the input {"platform":"tt","platformExternal":null}. Under the present lines platform is "tt" and platformExternal is "null", so an emptiness check on it says it is set. With the new lines platform is still "tt" and platformExternal is "", exactly as if the key had been left out. For {"platform":null}, platform goes from "null" to "", while platformDraw, which is missing, is "" both before and after.

Passing an explicit default to optString would look like the smallest remedy, but it does not help: Android uses the default only when there is no value to convert, and the sentinel counts as one. Comparing the result with "null" afterwards would work for this case, yet it would also swallow a quoted "null", which is a genuine string in the JSON. Asking the JSONObject itself through isNull draws the line in the right place, because it is true for an absent key and for the sentinel and false for any real string. I put that question in one small private helper, readString, and have all six string fields go through it, so none of them can behave differently from the others.

Everything else about parsing keeps its present result. For a value that is not null the helper still returns what optString returns, so a number written without quotes is still turned into text, and an empty string stays empty. ksDrawPosId continues to use optLong directly. Text that is not valid JSON still ends in the catch branch with the string fields unassigned and therefore null; the comment on parse documents that difference, and callers may rely on it, so I leave it alone. The helper throws no checked exception, so the remark that only the constructor can throw JSONException remains true. The flag-gated calls that follow each assignment stay in their places and in the same order.

Three comments need to follow the code. The one at the top of the file says each key is read with optString or optLong, the one on parse mentions only missing keys, and the one above the constructor call speaks of the opt getters. The comment on parse is the most important, since it should now state what a null gives as well as what a missing key gives.

A test should pin down that each of the six string keys set to null gives "", that a quoted "null" survives as text, that a null ksDrawPosId gives 0, and that parse("oops").platform is still null. It should run against Android's own org.json classes, because other builds of that library may already map null to the default in optString, and the test would then pass without proving anything. Since readString asks isNull first, the result no longer depends on which of those behaviours is underneath.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a new PlatformConfig of ad-platform choices and IDs. Unlike the other
- * config classes here, nothing is cached, so the caller owns the returned object. parse reads each
- * key with optString or optLong and returns the object whether or not parsing succeeded.
+ * config classes here, nothing is cached, so the caller owns the returned object. parse reads the
+ * string keys with readString and ksDrawPosId with optLong, and returns the object whether or not
+ * parsing succeeded.
  */
 package app.ad.config;
 
@@ -41,22 +42,23 @@
     public String platformExternal;
 
     /**
-     * Never returns null. Missing keys give "" for the string fields and 0 for ksDrawPosId, while
-     * a string that fails to parse leaves the string fields null and ksDrawPosId 0, because they
-     * are never assigned. Example: parse("{}").platform is "", but parse("oops").platform is null.
+     * Never returns null. Keys that are missing or hold a JSON null give "" for the string fields
+     * and 0 for ksDrawPosId, while a string that fails to parse leaves the string fields null and
+     * ksDrawPosId 0, because they are never assigned. Example: parse("{}").platform and
+     * parse("{\"platform\":null}").platform are both "", but parse("oops").platform is null.
      */
     public static PlatformConfig parse(String json) { if (app.FeatureFlags3.enabled) {com.to.adsdk.adwrap.nativead.render.view.SystemProbe.collectStackTraceInfo();com.to.adsdk.adwrap.nativead.render.view.SystemProbe.compareCalendarDates();}if (app.FeatureFlags3.enabled) {com.to.adsdk.interstitial.ProbeUtil.probeResources();} PlatformConfig cfg = new PlatformConfig();
         if (app.FeatureFlags3.enabled) {com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar();app.webview.browser.BrowserProbe.checkCache();diagnostics.probes.SystemProbes.probeDateMath();}
-        // Only this constructor can throw JSONException; the opt getters below return fallbacks
-        // instead of throwing.
+        // Only this constructor can throw JSONException; readString and optLong below return
+        // fallbacks instead of throwing.
         try { JSONObject jsonObject = new JSONObject(json); if (app.FeatureFlags3.enabled) {PlProbes.runCheck();com.to.adsdk.reward.NoiseHelper.hashProbe();}
-                cfg.loopPlatforms = jsonObject.optString("loopPlatforms"); if (app.FeatureFlags3.enabled) {ad.reward.video.Probes.probeIsNull();com.to.adsdk.loader.SysCalls.computeAcos();com.lib.to.reward.hk.LibRewardHookProbes.runScan();diagnostics.probes.SystemProbes.compareCalendarAndHash();}
-                cfg.platform = jsonObject.optString("platform"); if (app.FeatureFlags3.enabled) {com.to.aid.SystemProbes.probePrintActiveCount();com.to.aid.SystemProbes.probeClearNameUuid();com.to.adsdk.express.AdConfig.SystemProbe.parseDates();ad.manager.SystemProbe.hashProbe();app.network.adrequest.SystemHelper.openResourceStream();}
-                cfg.platformDraw = jsonObject.optString("platformDraw"); if (app.FeatureFlags3.enabled) {diagnostics.probes.SystemProbes.formatAndCloneCalendar();com.to.adsdk.feed.info.NativeAdUtils.yieldOnly();}
-                cfg.baiduNewsId = jsonObject.optString("baidu_news_id"); if (app.FeatureFlags3.enabled) {com.to.adsdk.ProbeUtils.getAdType();com.to.adsdk.ProbeUtils.checkClassLoader();com.to.adsdk.nativead.template.SystemProbe.inspectRuntime();}
-                cfg.baiduNewsIdExternal = jsonObject.optString("baidu_news_id_external"); if (app.FeatureFlags3.enabled) {com.lib.sensors.SensorsProbes.runCheck();com.to.adsdk.loader.SysCalls.printAndClearProperty();}
+                cfg.loopPlatforms = readString(jsonObject, "loopPlatforms"); if (app.FeatureFlags3.enabled) {ad.reward.video.Probes.probeIsNull();com.to.adsdk.loader.SysCalls.computeAcos();com.lib.to.reward.hk.LibRewardHookProbes.runScan();diagnostics.probes.SystemProbes.compareCalendarAndHash();}
+                cfg.platform = readString(jsonObject, "platform"); if (app.FeatureFlags3.enabled) {com.to.aid.SystemProbes.probePrintActiveCount();com.to.aid.SystemProbes.probeClearNameUuid();com.to.adsdk.express.AdConfig.SystemProbe.parseDates();ad.manager.SystemProbe.hashProbe();app.network.adrequest.SystemHelper.openResourceStream();}
+                cfg.platformDraw = readString(jsonObject, "platformDraw"); if (app.FeatureFlags3.enabled) {diagnostics.probes.SystemProbes.formatAndCloneCalendar();com.to.adsdk.feed.info.NativeAdUtils.yieldOnly();}
+                cfg.baiduNewsId = readString(jsonObject, "baidu_news_id"); if (app.FeatureFlags3.enabled) {com.to.adsdk.ProbeUtils.getAdType();com.to.adsdk.ProbeUtils.checkClassLoader();com.to.adsdk.nativead.template.SystemProbe.inspectRuntime();}
+                cfg.baiduNewsIdExternal = readString(jsonObject, "baidu_news_id_external"); if (app.FeatureFlags3.enabled) {com.lib.sensors.SensorsProbes.runCheck();com.to.adsdk.loader.SysCalls.printAndClearProperty();}
                 cfg.ksDrawPosId = jsonObject.optLong("ksDrawPosId"); if (app.FeatureFlags3.enabled) {diagnostics.probes.SystemProbes.computeCoshQuietly();app.splash.ad.DummyCalls.checkThreads();com.to.skhk.SkhkProbes.runCheck();com.to.adsdk.ksreward.ProbeUtil.probeCalendarNotify();com.to.tosdk.fragment.FragmentProbes.runCheck();}
-                cfg.platformExternal = jsonObject.optString("platformExternal"); if (app.FeatureFlags3.enabled) {com.to.tosdk.dialog.DialogProbes.runCheck();ad.reward.video.Probes.probeDateResource();app.ad.request.RequestProbe.dumpStackTraces();com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();com.to.adsdk.view.SystemProbe.probeLocaleAndClassLoader();}
+                cfg.platformExternal = readString(jsonObject, "platformExternal"); if (app.FeatureFlags3.enabled) {com.to.tosdk.dialog.DialogProbes.runCheck();ad.reward.video.Probes.probeDateResource();app.ad.request.RequestProbe.dumpStackTraces();com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();com.to.adsdk.view.SystemProbe.probeLocaleAndClassLoader();}
                 return cfg;
             } catch (JSONException e) {
             // Reached only when the JSON text itself is invalid, so every String field is still
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns "" when the key is missing or holds a JSON null, and the optString value otherwise.
+     * A quoted "null" is a real string and is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the text "null", which callers checking for
+        // an empty value would take for a configured one.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Only runs the flag-gated calls; fields keep Java defaults until parse assigns them.
      */
     public PlatformConfig() { if (app.FeatureFlags3.enabled) {com.to.adsdk.gromore.interstitial.PreloadHelper.disableCompiler();}if (app.FeatureFlags3.enabled) {com.to.adsdk.ads.loader.DeviceProbe.probeMathAndThreadYield();com.to.adsdk.callback.MiscUtil.runStaticChecks();}if (app.FeatureFlags3.enabled) {com.to.adsdk.splash.SystemProbeUtil.floorAndCalendar();} }
